Opening a second-hand house detail whose record carries no price, community or area list crashes the screen, because those lists come back as null and the detail screen adds the price list straight into its own. A missing list should read as empty.

The three list fields, xqList, jgList and qyList, hold exactly what their setters received, and their getters return the field as it stands. When a detail record has no such list, the setter is either never called or is handed null, so the getter returns null. The field comment even tells readers to check for null before iterating. The old-house detail screen does not check: it calls priceList.addAll(detailInfo.getJgList()), and addAll(null) throws a NullPointerException. A record without a price list therefore takes down the whole screen when it should just show no prices.

I want the getters to stand for "no list" with an empty list. The obvious shortcut is to return Collections.emptyList() when the field is null. I won't, because the getter comment promises that a caller who adds or removes elements changes this object's contents, and an immutable empty list would throw on add. Initialising the three fields at declaration is also wrong. It would make the class comment's "every field null" untrue, and it would still leave the case where a setter is explicitly given null. So each getter, on finding its field null, stores a new ArrayList in the field and returns it. Repeated calls give the same list, and additions made through it are kept. This needs a java.util.ArrayList import next to the existing List import.

If a setter received a real list, the same reference still comes back, so filled records behave as before. Take a record with a jgList of two entries: today and afterwards getJgList() returns that list and addAll adds two items. Take a record with no price list: today getJgList() returns null and addAll throws. Afterwards it returns an empty ArrayList and addAll adds nothing. All three comments that promise null have to change. One is on the fields, one is on getXqList, and one is on getXqbz, which says every getter here returns null until its setter runs. If anything serializes this object through its getters, it would probably now write empty lists instead of nulls, which seems harmless but is worth checking.

A test should check these cases. On a fresh instance, getJgList() is non-null and empty, and the same object comes back on each call. An element added to that list is still there on the next call. After setQyList(null), the getter returns an empty list. After setXqList(someList), the getter returns someList itself.

@@ -8,6 +8,7 @@
  */
 package com.jy510.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldHouseDetailInfo {
@@ -16,8 +17,9 @@
 	private String xqbz;
 	/**
 	 * Each of the three list fields holds whatever List its setter received, not a copy, so the
-	 * filling code and every reader share the same list; each stays null until its setter runs, so
-	 * readers must check for null before iterating.
+	 * filling code and every reader share the same list. A field that was never set, or was set to
+	 * null because the record carried no such list, is replaced by a new empty list the first time
+	 * its getter runs, so readers can iterate or addAll the result without a null check.
 	 */
 	private List<OldHouseInfo> xqList;
 	private List<OldHouseInfo> jgList;
@@ -88,21 +90,31 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes elements changes this
-	 * object's contents; it returns null if setXqList was never called.
+	 * object's contents; if no list or null was set, it first stores and returns a new empty list,
+	 * so additions made through it are kept.
 	 */
 	public List<OldHouseInfo> getXqList() {
+		if (xqList == null) {
+			xqList = new ArrayList<OldHouseInfo>();
+		}
 		return xqList;
 	}
 	public void setXqList(List<OldHouseInfo> xqList) {
 		this.xqList = xqList;
 	}
 	public List<OldHouseInfo> getJgList() {
+		if (jgList == null) {
+			jgList = new ArrayList<OldHouseInfo>();
+		}
 		return jgList;
 	}
 	public void setJgList(List<OldHouseInfo> jgList) {
 		this.jgList = jgList;
 	}
 	public List<OldHouseInfo> getQyList() {
+		if (qyList == null) {
+			qyList = new ArrayList<OldHouseInfo>();
+		}
 		return qyList;
 	}
 	public void setQyList(List<OldHouseInfo> qyList) {
